The physical store banner does not fit its own content. Its height is fixed, so a title that wraps to two lines leaves too little room for the value line, which gets cut off. A long value can also take the width that the arrow badge needs, so the badge shrinks or disappears. The banner should stay 88dp high when its text fits and grow when it does not. The arrow should always keep its full size, with the title and value wrapping in all the width before it. Add a preview with a long value on a narrow screen with enlarged text.

The banner has two layout faults, one vertical and one horizontal, and both come from how the text column is constrained. Vertically, the row uses `.height(88.dp)`, which is a ceiling as well as a floor. Horizontally, the column has no weight, so the row measures it before the badge and offers it all the width that remains after the icon and the 4dp spacer.

The vertical fault shows up at the default font scale. Going by the line heights, a two-line title needs 48dp, the gap needs 4dp and one value line needs 24dp, which makes 76dp. The 8dp vertical padding leaves only 72dp inside an 88dp row, so the value has 20dp for a 24dp line and loses its lower edge. With `heightIn(min = 88.dp)` the same content gives a 92dp row and nothing is cut. A one-line title with a one-line value needs 52dp, so that banner stays at 88dp. Larger system fonts make the present problem worse, because the text sizes scale while the fixed height does not.

For the horizontal fault, suppose 284dp remain when the column is measured. A value too long for one line takes all 284dp, and the badge, which is measured later, gets no width at all. The 80% fraction on the title does not prevent this, because it limits only the title and not the value below it. It is not a dependable reserve for the badge either. If 244dp remain, the title alone makes the column 195.2dp wide, and after the 8dp gap only 40.8dp is left for a badge that wants 48dp.

Giving the column `weight(1f)` fixes this at its source. A row measures weighted children after the unweighted ones, so the badge gets its 48dp first and the column gets what is left. In the 284dp case the column becomes 228dp wide after the 48dp badge and one 8dp gap, and the long value wraps inside it. The weighted spacer then has no job, because the column itself takes up the slack and pushes the badge to the trailing edge. If I kept the spacer, the two weights would split the free width and the text would lose half of it.

I considered putting the same 80% limit on the value, but a percentage still fails on narrow rows, as the 244dp case shows. A taller fixed height would only move the limit, and it would also enlarge every banner whose text already fits. Cutting the value to one line would hide part of what may be a balance, which is worse than a taller card.

The change of height affects the column too. `fillMaxHeight()` was harmless under a fixed height, but with only a minimum it would stretch the row to whatever maximum height the parent allows. I replace it with `align(Alignment.Top)`, which keeps the title at the top of the row without asking for extra height. The title also drops its 80% fraction, since the column's width already stops short of the badge.

One visible effect goes beyond the broken cases. On a wide row the title gets more room than before: with 524dp remaining, its limit goes from 419.2dp to 468dp, so some titles will wrap later. At 284dp the limit barely moves, from 227.2dp to 228dp. A caller that places the banner in a container of fixed height would still constrain it, so any such place has to be checked.

The comments that mention the 88dp row and the 80% limit have to change along with the layout. The new preview combines a 320dp width, a font scale of 1.5 and a long value, which puts pressure on both directions at once. A layout test should pin down that the height stays at 88dp for short text, that it grows for a two-line title with a value, and that the badge keeps its width beside a long value.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable card-style banner row: an icon at the start, a title with an optional value
- * line under it, and a round-cornered arrow badge pushed to the end. The whole 88dp row is one
- * click target that calls the caller's onClick. Accessibility text for both images comes from
- * optional string resources. The previews render the banner with a value, with a longer title and
- * with no value.
+ * line under it, and a round-cornered arrow badge pushed to the end. The row is at least 88dp high
+ * and grows with its text, and all of it is one click target that calls the caller's onClick.
+ * Accessibility text for both images comes from optional string resources. The previews render the
+ * banner with a value, with a long value on a narrow screen with enlarged text, with a longer title
+ * and with no value.
  */
 package com.cysanex.fid.android.presentation.ui.physicalstore.component
 
@@ -16,9 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -54,7 +54,9 @@
     // padding so the padded border area also responds to taps.
     Row(
         modifier = modifier
-            .height(88.dp)
+            // 88dp is only a minimum: two title lines, the 4dp gap and one value line need 76dp at
+            // the default font scale, which the 8dp vertical padding brings to 92dp.
+            .heightIn(min = 88.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(ColorPalette.color46)
             .clickable { onClick() }
@@ -71,18 +73,19 @@
         // This spacer sits between the Row's two 8dp spacedBy gaps, so the icon and the text
         // column end up 8 + 4 + 8 = 20dp apart.
         Spacer(Modifier.width(4.dp))
-        // Top arrangement keeps the title anchored near the top, whether or not the value line
-        // below it is shown.
+        // The weighted column is measured after the icon and the arrow badge, so neither text can
+        // take the badge's width. Aligning it to the top keeps the title anchored there, whether or
+        // not the value line below it is shown.
         Column(
-            Modifier.fillMaxHeight(),
+            Modifier
+                .weight(1f)
+                .align(Alignment.Top),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title takes only 80% of the column's width and wraps to at most two lines, which
-            // keeps text off the end of the row.
+            // The title wraps to at most two lines within the column's width.
             Text(
                 text = title,
-                modifier = Modifier.fillMaxWidth(fraction = 0.8f),
                 color = colorResource(R.color.color_23),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
@@ -104,9 +107,8 @@
                 )
             }
         }
-        // The weighted spacer takes up whatever width is left, which pushes the arrow badge to the
-        // row's trailing edge.
-        Spacer(Modifier.weight(1f))
+        // The column takes up all the spare width, which pushes the arrow badge to the row's
+        // trailing edge.
         // The arrow is sized 48dp square, then loses 8dp on its end edge, so the rounded
         // background covers 40x48dp. The inner 8dp padding then leaves the tinted glyph 24x32dp.
         Image(
@@ -143,7 +145,26 @@
 }
 
 /**
- * The longer title exercises the two-line cap and the 80% width limit on the title.
+ * A narrow width, a larger font scale and a long value together show that the row grows with its
+ * text and that the arrow badge keeps its full size.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+fun PhysicalStoreLoyaltyBalanceBannerComponentWithLongValuePreview() {
+    oneAppTheme {
+        PhysicalStoreBannerComponent(
+            icon = R.drawable.ic_logo_bank,
+            contentDescriptionIcon = R.string.fid_text_label_contentDescription_slider_image,
+            title = "Card payment, topping up and withdrawals",
+            value = "Your current card balance is €1,250.00 and can be used today",
+            contentDescriptionBlock = R.string.otb_title_top_up_your_card_card,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * The longer title exercises the two-line cap on the title and the row growing to fit the value.
  */
 @Preview(showBackground = true)
 @Composable
